The command-line analyzer run always writes its log file and its DCM/CSV report folder under a hard-coded C:/temp location. On Linux, on a build machine, or on any Windows box without that folder, there is nowhere sensible for the output to go, and the only fix today is editing the source. Users should be able to choose a different base directory when starting the run, without changing the program arguments the analyzer parses. When nothing is chosen, the log file and report paths should stay exactly as they are now.

Today main builds two paths from literals. The log file path is "C:/temp/" plus the prefix, the timestamp and ".log". It goes to AnalyzerLogger.setLogFile before getInstance. The report folder is "C:\\temp\\" plus "CalDataAnalyzer_", the timestamp and a trailing backslash, and it goes to setOutputPath. The two literals even disagree on the separator. The timestamp is shared so that one run's log and folder can be paired. Nothing else decides where the output ends up, so the location is fixed at compile time.

The obvious place for an option might seem to be the command line, but the whole args array goes straight to analyzer.setCommandLineArguments. Callers pass arrays such as four file names followed by "-i", "C_CRV", "V_RAT", and the analyzer probably rejects or misreads flags it does not know. Splitting an extra option out of args here would mean rewriting the array before handing it on, and it could clash with the analyzer's own option letters. A JVM system property avoids all of that. The args stay untouched, and the option is read with System.getProperty from the standard library. I will name the property caldataanalyzer.baseDir and expose the name as a public constant, BASE_DIR_PROPERTY, because users have to type it after -D.

To keep the default byte-for-byte identical, I keep the two existing literals as DEFAULT_LOG_DIR ("C:/temp/") and DEFAULT_OUTPUT_DIR ("C:\\temp\\"). The report path ends in a hard backslash when no base directory is set. So with the property unset, the log file is still C:/temp/Analyzer_2024_05_01__10_15_30.log, and the output path is still C:\temp\CalDataAnalyzer_2024_05_01__10_15_30\, on every platform. I deliberately do not switch the default to File.separator, because that would quietly change the default path on non-Windows machines.

When the property is set, one normalised base string serves both the log file and the report folder, and File.separator closes the report folder path. Take -Dcaldataanalyzer.baseDir=/tmp/analyzer/ on Linux. The trailing slash is stripped and the directory is created if needed. The base becomes "/tmp/analyzer/". The log goes to /tmp/analyzer/Analyzer_<timestamp>.log and the report folder to /tmp/analyzer/CalDataAnalyzer_<timestamp>/. The values "/tmp/analyzer" and "/tmp/analyzer//" give the same result, because every trailing '/' or '\' is dropped before exactly one separator is appended.

The base directory must be resolved before the logger exists, since setLogFile has to run before getInstance. That means any problem with it cannot go through the logger. When the directory neither exists nor can be created with mkdirs, the helper prints a message to standard error and returns null. main then falls back to the defaults. Pointing the logger at a directory that cannot exist would probably lose the whole log, so falling back looks like the better failure mode. A blank or whitespace-only value counts as not set, because an empty base would turn the paths into relative names like "Analyzer_<timestamp>.log", which is almost certainly not what anyone meant.

Roots need care in the trimming loop. It only strips while the string is longer than one character, so "/" survives as "/". After the directory check, a value that still ends in a separator is returned as is rather than getting a second one. For "C:\" on Windows the loop strips down to "C:", which File treats as a directory, and the result is "C:" plus the platform separator, so "C:\". A small isSeparator helper accepts both slash kinds. Users on Windows often type forward slashes, and users copying paths type backslashes.

The directory is created only for the base, not for the CalDataAnalyzer_<timestamp> folder. The default path works today without this file creating that folder, so the analyzer probably creates it itself. It is worth checking that setOutputPath handles a path ending in File.separator as well as one ending in a backslash. On Windows they are the same character anyway.

Once the logger is up, I add one info line, but only when a base directory is in use. It names the directory and the property, so the log shows where the run was redirected. Runs without the property produce exactly the same log text as now. That matters because nothing about the default run is supposed to change.

The report path is built in a helper, getOutputPath(baseDir, currentTime), which keeps the default literal branch beside the configured branch. Then the main flow stays one readable call next to setOutputReportFileName. I also extend the comment about matching timestamps with a configured example, and I add a sentence to the class comment saying where the files go by default and that the property can move them. Otherwise both comments would now be incomplete about where the files land.

The known callers invoke main with argument arrays and, as far as I can tell, set no system property. They keep getting the same log path, output path and log messages. The only import needed is java.io.File, for the directory check and File.separator. I leave the filter helpers and the rest of the flow alone, since the location of output has nothing to do with them.

A test should pin down a few cases. With the property cleared, the analyzer should receive exactly "C:\\temp\\CalDataAnalyzer_" plus the timestamp plus "\\". With the property set to a temporary directory, with and without trailing separators, both the log file and the report folder should land inside that directory. A directory that does not exist yet should be created. A blank value should behave like no value. A path that cannot be created, for example one under an existing regular file, should fall back to the defaults and print to standard error. The test must clear the property afterwards, because system properties are global to the JVM.

One limit is worth noting. The property is read once per call to main, but the logger is a singleton that reads its file path only once. So in a JVM where the logger was already built, a later base directory only moves the reports, not the log. That is the same constraint the existing setLogFile comment describes, so I do not treat it as new.

@@ -1,6 +1,7 @@
 /*
  * Runs the calibration data analyzer once from the command line and writes DCM and CSV value
- * reports into a folder named after the start time, logging progress and elapsed time through
+ * reports into a folder named after the start time, by default under C:/temp or under the directory
+ * given by the caldataanalyzer.baseDir system property, logging progress and elapsed time through
  * AnalyzerLogger. The main method sets up the logger first, then gives the analyzer its arguments
  * and a filter list before fetching label values and generating output. The private helpers show
  * how filter trees are built: leaf label filters are nested in AND, OR and NOT operator models,
@@ -19,6 +20,7 @@
 import com.bosch.calcomp.caldataanalyzer.model.OperatorNotDataModel;
 import com.bosch.calcomp.caldataanalyzer.model.OperatorOrDataModel;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +29,16 @@
 
 public class AnalyzerLabelCalData {
 
+	/**
+	 * Name of the system property that moves the log file and the report folder to another base
+	 * directory, for example -Dcaldataanalyzer.baseDir=/tmp/analyzer. When it is not set, is
+	 * blank, or the directory cannot be created, both stay under C:/temp.
+	 */
+	public static final String BASE_DIR_PROPERTY = "caldataanalyzer.baseDir";
+
+	private static final String DEFAULT_LOG_DIR = "C:/temp/";
+	private static final String DEFAULT_OUTPUT_DIR = "C:\\temp\\";
+
 	public static void main(String[] args) {
 
 		String currentTime;
@@ -34,14 +46,23 @@
 
 		// The same timestamp names both the log file and the output folder, so the files from one
 		// run can be matched up, for example C:/temp/Analyzer_<timestamp>.log beside
-		// C:\temp\CalDataAnalyzer_<timestamp>\.
+		// C:\temp\CalDataAnalyzer_<timestamp>\. With the base directory property set, both go
+		// under that directory instead, for example /tmp/analyzer/Analyzer_<timestamp>.log beside
+		// /tmp/analyzer/CalDataAnalyzer_<timestamp>/.
 		currentTime = getCurrentTime();
+		// The base directory is resolved before the logger exists, so problems with it can only
+		// be reported on standard error.
+		String baseDir = getConfiguredBaseDir();
+		String logDir = (baseDir == null) ? DEFAULT_LOG_DIR : baseDir;
 		// setLogFile has to come before getInstance, because the logger reads the path only once,
 		// when the singleton is first built.
-		AnalyzerLogger.setLogFile("C:/temp/" + fileNamePrefix + "_" + currentTime + ".log");
+		AnalyzerLogger.setLogFile(logDir + fileNamePrefix + "_" + currentTime + ".log");
 		AnalyzerLogger logger = AnalyzerLogger.getInstance();
 		try {
 			logger.info("Calling CalDataAnalyzer tool using caldata tables...");
+			if (baseDir != null) {
+				logger.info("Using base directory " + baseDir + " from system property " + BASE_DIR_PROPERTY);
+			}
 
 			// Create filters
 			List<IFilter> filterList = new ArrayList<IFilter>();
@@ -59,9 +80,9 @@
 			// the calls themselves matter here.
 			analyzer.fetchLabelValues(null);
 			analyzer.getLabelValuesMap();
-			// The output folder and report name are set before the two gen calls below, which come
-			// last.
-			analyzer.setOutputPath("C:\\temp\\" + "CalDataAnalyzer_" + currentTime + "\\");
+			// The output folder, under the same base directory as the log file, and the report name
+			// are set before the two gen calls below, which come last.
+			analyzer.setOutputPath(getOutputPath(baseDir, currentTime));
 			analyzer.setOutputReportFileName(fileNamePrefix);
 			analyzer.genDcmValues();
 			analyzer.genCsvValues();
@@ -171,6 +192,53 @@
 		filterList.add(lblValFilter3);
 	}
 
+	/**
+	 * Reads the base directory from the system property named by BASE_DIR_PROPERTY. Returns null
+	 * when the property is not set or blank, or when the directory neither exists nor can be
+	 * created, so that the caller falls back to the default locations. A returned path always ends
+	 * with exactly one separator.
+	 */
+	private static String getConfiguredBaseDir() {
+		String value = System.getProperty(BASE_DIR_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// Trailing separators are dropped so that "/tmp/analyzer", "/tmp/analyzer/" and
+		// "/tmp/analyzer//" all give the same path; a root such as "/" keeps its single separator.
+		while (value.length() > 1 && isSeparator(value.charAt(value.length() - 1))) {
+			value = value.substring(0, value.length() - 1);
+		}
+		File dir = new File(value);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("Cannot create base directory " + value + " given by system property "
+					+ BASE_DIR_PROPERTY + ", using the default directories instead");
+			return null;
+		}
+		if (isSeparator(value.charAt(value.length() - 1))) {
+			return value;
+		}
+		return value + File.separator;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Builds the report folder path for one run. Without a configured base directory the folder
+	 * stays C:\temp\CalDataAnalyzer_<timestamp>\ as before.
+	 */
+	private static String getOutputPath(String baseDir, String currentTime) {
+		if (baseDir == null) {
+			return DEFAULT_OUTPUT_DIR + "CalDataAnalyzer_" + currentTime + "\\";
+		}
+		return baseDir + "CalDataAnalyzer_" + currentTime + File.separator;
+	}
+
 	private static String getCurrentTime() {
 		Date d = Calendar.getInstance().getTime();
 		// The pattern gives year, month and day, a double underscore, then hours, minutes and
